SkeletonRectView can only paint one rounded rectangle, so a placeholder for a paragraph needs one view per text line, each with its own margins. We want a single view to stand in for several lines of text. Callers should be able to call `setLines(lineCount, lineSpacing)`, with the spacing in pixels. The bars share the view's height equally, every bar gets the configured corners, and only the last bar is shortened by `widthRatio`. Spacing too large for the height must still leave visible bars. A count below one or a negative spacing should be rejected. Views that never call it must look exactly as they do now.

Today `onDraw` builds one `RectF` from 0, 0 to `width * widthRatio` and the full height, wraps it in a new `Path` with eight corner radii, and fills it. Nothing in that method can produce a second shape, so the view stands for one line of text at most. A layout that wants a three-line paragraph has to stack three of these views and repeat the corner attributes on each.

The need follows from what `widthRatio` is for. A bar that fills 60% of the width looks like the last line of a paragraph, and the lines above that one normally run the full width. The view already knows how to draw the short last line. It lacks the full lines above it and the gaps between them.

I make the number of bars a property of the view, with a default of 1, and I let `widthRatio` apply only to the last bar. With one bar, the only bar is also the last one, so the existing meaning of `widthRatio` falls out of the general rule. There is no separate single-line branch that could drift away from the multi-line one.

The entry point is a public `setLines(lineCount: Int, lineSpacing: Float)`. A layout attribute would be pleasant as well, but the constructor reads everything through `R.styleable.SkeletonRectView`, and a new entry there belongs to a resource file. I could borrow framework attributes such as `android:lines`, but a layout that already carries that attribute would then silently change its look. Generated bindings already hand these views out as `srvTitle` or `srvBtn1`, so screen code can reach them and call a method.

For the geometry I divide the height the view already has, and I leave measurement alone. The bar height is the view height minus all the gaps, divided by `lineCount`. The alternative is to pass a bar height and let the view measure itself, but that would mean overriding `onMeasure` and deciding what happens when the layout also fixes the height. Dividing the given height needs no such decision.

Take a view 200 px wide and 92 px high with `widthRatio` 0.6. The present code fills one rectangle from 0 to 120 px horizontally and 0 to 92 px vertically, and no call can change that. After `setLines(3, 16f)`, the two gaps take 32 px and each bar is 20 px high. The bars start at 0, 36 and 72 px. The first two span 0 to 200 px, and the last spans 0 to 120 px.

Without a call to `setLines`, the same view has `lineCount` 1. The gap is multiplied by zero, so the bar height is 92 px, the top is 0 and the right edge is 120 px. That is the same rectangle with the same radii and the same `paint`, so existing placeholders keep their look.

The awkward case is spacing that does not fit. Suppose the view is only 20 px high and the caller asks for three bars with 16 px spacing. The gaps alone need 32 px, so the plain formula gives a negative bar height. When the gaps would use up the whole height, I ignore the requested spacing and make gaps and bars equally thick. Three bars and two gaps make five equal parts, so each part is 4 px and the bars start at 0, 8 and 16 px.

I considered capping the spacing at the bar thickness in every case, but that would override reasonable requests. Thin bars with wide gaps are a normal look for text with generous line height. So the requested spacing is kept as long as it leaves any room for the bars, and the even split applies only when the gaps would take everything.

A count below 1 has no meaning, and a negative spacing would make the bars overlap. Both are programming mistakes, so `setLines` rejects them with `require`, which throws `IllegalArgumentException`. The check `lineSpacing >= 0f` is also false for NaN, so NaN is rejected too and never reaches the path. Zero spacing is allowed and simply makes the bars touch.

The present `onDraw` allocates a `Path`, a `RectF` and a float array on each pass and suppresses the `DrawAllocation` lint warning. With several bars I do not want to recompute the layout on every draw, so one `Path` holds all bars and `onDraw` only fills it. The suppression and its import then have no purpose and go away. The price is that the path must be rebuilt whenever one of its inputs changes.

Those inputs are the size, `lineCount`, `lineSpacing`, `widthRatio` and the radii. The constructor reads the last two before any layout happens. The size is covered by `onSizeChanged`, where `width` and `height` already hold the new values. The other two change only in `setLines`, which rebuilds the path and calls `invalidate()`. If `setLines` runs before the first layout, it builds an empty outline for a 0 by 0 view, and `onSizeChanged` replaces that outline once the real size is known.

Every bar uses the same corners, so the eight radii can be filled once in the constructor and shared. Four separate corner fields plus a base field are then not needed, because nothing but the drawing code consumed the four, and nothing but the constructor read the base. The order must stay clockwise from top-left, which puts bottom-right before bottom-left, and each corner still falls back to `cornerRadius`. Bars are thinner than the whole view, so a radius chosen for a tall block may exceed half a bar's height. The platform probably scales such radii down to fit, which gives pill-shaped ends.

A test should pin down the default first: one bar, 0 to 120 px wide on a 200 px view with ratio 0.6, over the full height. It should then draw the 92 px and the 20 px examples into a bitmap and check pixels inside each bar and in each gap. Further cases should call `setLines` both before and after layout, resize the view after the call, and expect `IllegalArgumentException` for a count of 0 and a spacing of -1. A view with four different corner radii would catch a mix-up in the corner order.

@@ -1,6 +1,8 @@
 /*
- * Draws a single filled rounded rectangle used as a skeleton placeholder, at 30% opacity and
- * across a configurable fraction of its width. Its colour comes from colorMap, a two-level lookup
+ * Draws filled rounded bars used as a skeleton placeholder, at 30% opacity. By default there is
+ * one bar, across a configurable fraction of the width. setLines stacks several bars to stand in
+ * for a paragraph, and then only the last bar is shortened to that fraction.
+ * The colour comes from colorMap, a two-level lookup
  * from dark mode to colour level to colour resource. ColorUpdater resolves that resource through
  * SkinCompatResources and writes it into paint. The lookup runs at construction, when the skin
  * changes through applySkin, and when a parent such as SkeletonConstraintLayout calls
@@ -8,7 +10,6 @@
  */
 package com.solrino.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +36,21 @@
     private var colorLevel: Int = COLOR_PRIMARY
 
     private var widthRatio = 1f
+
+    /**
+     * Number of stacked bars. The last one takes widthRatio and those above it fill the width, so
+     * a single bar is always the shortened one.
+     */
+    private var lineCount = 1
+
+    private var lineSpacing = 0f
+
+    /**
+     * Outline of all bars for the current size. onDraw only fills it, so a change to the size,
+     * lineCount or lineSpacing must be followed by rebuildBars.
+     */
+    private val barsPath = Path()
+    private val barRect = RectF()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.FILL
@@ -59,11 +75,11 @@
         )
     )
 
-    private var cornerRadius = 0f
-    private var cornerRadiusTopLeft = 0f
-    private var cornerRadiusTopRight = 0f
-    private var cornerRadiusBottomLeft = 0f
-    private var cornerRadiusBottomRight = 0f
+    /**
+     * Holds pairs of x and y radii, clockwise from top-left, in the layout Path.addRoundRect
+     * expects. Every bar uses the same radii.
+     */
+    private val cornerRadii = FloatArray(8)
     private var colorUpdater: ColorUpdater? = null
 
     private inner class ColorUpdater : SkinCompatHelper() {
@@ -98,17 +114,17 @@
         try {
             darkMode = a.getInt(R.styleable.SkeletonRectView_darkMode, MODE_SKIN)
             colorLevel = a.getInt(R.styleable.SkeletonRectView_colorLevel, COLOR_PRIMARY)
-            // widthRatio scales only the drawn rectangle, not the measured view; 0.6 on a 200 px
-            // wide view fills 0 to 120 px.
+            // widthRatio scales only the last drawn bar, not the measured view; 0.6 on a 200 px
+            // wide view makes that bar fill 0 to 120 px.
             widthRatio = a.getFloat(R.styleable.SkeletonRectView_widthRatio, widthRatio)
 
-            cornerRadius = a.getDimension(R.styleable.SkeletonRectView_cornerRadius, 0f)
+            val cornerRadius = a.getDimension(R.styleable.SkeletonRectView_cornerRadius, 0f)
             // Each corner falls back to cornerRadius, so a single attribute rounds all four
             // corners and individual attributes override it.
-            cornerRadiusTopLeft = a.getDimension(R.styleable.SkeletonRectView_cornerRadiusTopLeft, cornerRadius)
-            cornerRadiusTopRight = a.getDimension(R.styleable.SkeletonRectView_cornerRadiusTopRight, cornerRadius)
-            cornerRadiusBottomLeft = a.getDimension(R.styleable.SkeletonRectView_cornerRadiusBottomLeft, cornerRadius)
-            cornerRadiusBottomRight = a.getDimension(R.styleable.SkeletonRectView_cornerRadiusBottomRight, cornerRadius)
+            setCorner(0, a.getDimension(R.styleable.SkeletonRectView_cornerRadiusTopLeft, cornerRadius))
+            setCorner(1, a.getDimension(R.styleable.SkeletonRectView_cornerRadiusTopRight, cornerRadius))
+            setCorner(2, a.getDimension(R.styleable.SkeletonRectView_cornerRadiusBottomRight, cornerRadius))
+            setCorner(3, a.getDimension(R.styleable.SkeletonRectView_cornerRadiusBottomLeft, cornerRadius))
         } finally {
             a.recycle()
         }
@@ -126,28 +142,38 @@
         refreshColor()
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBars()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val path = Path()
-        val rectF = RectF(0f, 0f, width * widthRatio, height.toFloat())
-
-        // Holds pairs of x and y radii, clockwise from top-left, in the layout Path.addRoundRect
-        // expects.
-        val radius =
-            floatArrayOf(
-                cornerRadiusTopLeft,
-                cornerRadiusTopLeft,
-                cornerRadiusTopRight,
-                cornerRadiusTopRight,
-                cornerRadiusBottomRight,
-                cornerRadiusBottomRight,
-                cornerRadiusBottomLeft,
-                cornerRadiusBottomLeft
-            )
-
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(barsPath, paint)
+    }
+
+    private fun setCorner(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
+    private fun rebuildBars() {
+        // Gaps that would use up the whole height leave nothing to draw, so in that case bars and
+        // gaps become equally thick: n bars and n - 1 gaps make 2n - 1 parts.
+        val gap = if (lineSpacing * (lineCount - 1) < height) {
+            lineSpacing
+        } else {
+            height / (2f * lineCount - 1f)
+        }
+        val barHeight = (height - gap * (lineCount - 1)) / lineCount
+
+        barsPath.reset()
+        for (line in 0 until lineCount) {
+            val top = line * (barHeight + gap)
+            val right = if (line == lineCount - 1) width * widthRatio else width.toFloat()
+            barRect.set(0f, top, right, top + barHeight)
+            barsPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun setDarkModeColorLevel(darkMode: Int, colorLevel: Int) {
@@ -164,6 +190,20 @@
         this.refreshColor()
     }
 
+    /**
+     * Splits the view's height into [lineCount] equal bars with [lineSpacing] px between them. The
+     * measured size does not change. Spacing that would leave no room for the bars is reduced.
+     */
+    fun setLines(lineCount: Int, lineSpacing: Float) {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        require(lineSpacing >= 0f) { "lineSpacing must not be negative, was $lineSpacing" }
+        if (lineCount == this.lineCount && lineSpacing == this.lineSpacing) return
+        this.lineCount = lineCount
+        this.lineSpacing = lineSpacing
+        rebuildBars()
+        invalidate()
+    }
+
     companion object {
         const val MODE_LIGHT = 1001
         const val MODE_DARK = 1002
